The local tunnel endpoint always listens on loopback port 8123, and no caller can choose another one. If that port is already in use on a device, the FDN proxy cannot be set up. Callers should be able to pick the local port. Existing callers should keep 8123.

Right now the tunnel settings step fills the builder with fixed endpoint values: host "127.0.0.1" and port 8123, both written inline. The provider only learns two things from its caller, the FDNAgent and the FdnConfig. So the agent cannot move the local listener when 8123 is taken or when two proxy setups need to run side by side. The port is a property of where this provider's tunnel listens. That makes the provider itself the natural owner of the choice.

One option is to read the port from FdnConfig or SdkSettings. But FdnConfig describes the remote target (ip, port, URL regex, app tag), not the local listener. Mixing the two would blur what that config means, and I would also have to invent accessors that may not exist. Instead I keep the value on the provider. I add a second constructor that takes the port, and the existing two-argument constructor delegates to it with a named default of 8123. The agent builds the provider with the two-argument form at start, restart and request update. All three calls compile unchanged and still produce port 8123, so nothing a caller sees changes unless it opts in.

The port has to be a valid TCP port. A bad value would otherwise only fail deep inside getConfigBytes, where every Throwable is swallowed and null is returned. So the new constructor rejects anything outside 1 to 65535 with an IllegalArgumentException right away. The host stays fixed at loopback, because exposing the listener beyond the device is not the goal. Nothing else in the settings step changes: headers, debug log handling and the 5 MiB buffer all stay as they are.

Here are the cases a test should pin down. Building with the two-argument constructor yields serialized settings with port 8123, exactly as today. Building with a port of 9050 yields port 9050, where today there is no way to get anything but 8123. A port of 0 or 70000 throws IllegalArgumentException at construction, and no null config ever comes out later.

@@ -32,12 +32,25 @@
 public final class ProxyConfigProvider extends ProxyConfigSource {
 
     private static final String logTag = Logger.makeTag("FDNServiceSetting");
+	private static final int DEFAULT_LOCAL_PORT = 8123;
 	private final FdnConfig requestInfo;
 	private final FDNAgent proxyContext;
+	private final int localPort;
 	
 	public ProxyConfigProvider(FDNAgent context, FdnConfig request){
+		this(context, request, DEFAULT_LOCAL_PORT);
+	}
+
+	/**
+	 * Creates a provider whose tunnel listens on the given loopback port instead of the default one.
+	 */
+	public ProxyConfigProvider(FDNAgent context, FdnConfig request, int localPort){
+		if (localPort <= 0 || localPort > 65535) {
+			throw new IllegalArgumentException("Invalid local port: " + localPort);
+		}
 		this.proxyContext = context;
 		this.requestInfo=request;
+		this.localPort = localPort;
 	}
 
 	/**
@@ -70,7 +83,7 @@
 
         builder.setType(TunnelType.HTTP);
         builder.setHost("127.0.0.1");
-        builder.setPort(8123);
+        builder.setPort(localPort);
         builder.setCapUrl(capUrl);
         builder.setAppKey(appSettings.getAppKey());
         builder.setDeviceId(appSettings.getDeviceId());
